Saving a snapshot or starting a recording assumes that external storage is mounted and that the media folder can be created. When the card is missing, unmounted or read-only, the folder creation fails silently. A picture then ends in a bare file-not-found message, and a recording is started towards a path that cannot exist, with no word to the user. A picture whose JPEG encoding fails is still reported as saved, and a partial file is left behind. The user should get a clear message in each of these cases, and no empty or broken files should remain.

Today `mediaFile` builds a folder under `Environment.getExternalStorageDirectory()` and calls `dir.mkdirs()`, ignoring the result. It then returns a file in that folder whether or not the folder exists. Nothing checks `Environment.getExternalStorageState()`. On a device with the card unmounted or mounted read-only, the folder is never created and the caller receives a path that cannot be written.

The two callers handle that differently. `photograph` opens a `FileOutputStream` inside its try block, so the failure does show up, but only as the raw text of the exception from the stream constructor. That is a file-not-found message naming a path, not the reason. `recordvideo` has no handling at all. It passes the path straight to `startRecord(0, ...)`, and the recording probably fails somewhere inside the camera layer with nothing shown to the user, who believes a recording is running.

There is a second gap in `photograph`. `frame.compress(...)` returns a boolean that is ignored. If encoding fails, the code still closes the stream, toasts the path as if the picture were saved, and leaves an empty or truncated JPEG in the folder. The stream is also not closed by a finally, although `compress` does not throw `IOException`, so that is mostly tidiness around the new check.

I want `mediaFile` itself to say when it cannot deliver a usable file, and to say why. The natural way in this code is for it to throw an `IOException` with a readable message. One case is when the storage state is not `Environment.MEDIA_MOUNTED`. The other is when `mkdirs()` returns false and the path is still not a directory. The `!dir.mkdirs() && !dir.isDirectory()` form matters, because `mkdirs` returns false when the folder already exists, which is the normal case after the first save. I prefer throwing to returning null because `photograph` already catches `IOException` and toasts `e.getMessage()`. Moving the `mediaFile` call inside that try block lets it reuse the existing path with no new branch. `recordvideo` gets the same catch-and-toast, which finally puts its so far unused `context` parameter to work. I am not adding string resources for these texts, because the file already toasts plain exception messages and only uses `R.string.warn_camera_not_ready` for the missing frame.

For the encoding failure I keep the result of `compress`, close the stream in a finally, and throw an `IOException` when the result is false. The catch then deletes the file and shows the message. The catch deletes `file` only when it was assigned, so a failure inside `mediaFile` does not touch anything. When the stream constructor fails, `delete()` on a file that was never created just returns false, which is harmless. Names carry the current millisecond, so the delete will not hit an older picture in practice.

Callers are unaffected in signature. `LiveViewActivity` calls `photograph(app, this)` and `recordvideo(app, this)` and neither method throws anything new. Only the private `mediaFile` gains `throws IOException`, and both of its call sites now catch it. Stopping a recording does not touch `mediaFile`, so it behaves as before. The successful path toasts the same absolute path as today.

For example, with the storage state `unmounted`, a snapshot today reaches `new FileOutputStream` on a path in a folder that does not exist and toasts the exception text for that path. With the change it toasts "External storage is not available" and creates nothing. Tapping record in the same state today calls `startRecord` with that same impossible path and shows nothing. After the change it shows the same message and no recording starts. With storage mounted and a writable folder, both flows produce exactly the file and toast they produce now.

A test should cover four cases. An unmounted or read-only storage state gives the message and no file for both actions. A folder that cannot be created, for instance a plain file sitting where the folder should be, gives the "Cannot create" message with that path. A `compress` that returns false leaves no file behind and does not toast a success path. A second save, with the folder already present, still succeeds despite `mkdirs()` returning false.

@@ -82,13 +82,24 @@
 			Toast.makeText(context, R.string.warn_camera_not_ready, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		File file = mediaFile(app, ".jpg");
+		File file = null;
 		try {
+			file = mediaFile(app, ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
-			frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			boolean written;
+			try {
+				written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				throw new IOException("Could not encode picture " + file.getAbsolutePath());
+			}
 			Toast.makeText(context, file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
+			if (file != null) {
+				file.delete();
+			}
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -100,13 +111,26 @@
 		if (app.selectedCamera.isRecording()) {
 			app.selectedCamera.stopRecord(0);
 		} else {
-			app.selectedCamera.startRecord(0, mediaFile(app, ".mp4").getAbsolutePath());
+			try {
+				app.selectedCamera.startRecord(0, mediaFile(app, ".mp4").getAbsolutePath());
+			} catch (IOException e) {
+				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
-	private File mediaFile(CamApplication app, String extension) {
+	/**
+	 * A new file in the media folder of external storage, named after the camera and the time.
+	 * Fails when the storage is not mounted for writing or the folder cannot be made.
+	 */
+	private File mediaFile(CamApplication app, String extension) throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not available");
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "P2PPyleHaisi");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
 		return new File(dir, app.selectedCamera.mDevUID + "_" + System.currentTimeMillis() + extension);
 	}
 }
